getStateOfLastItem and getStartStopFinishedItems hand every caller the app-wide streams, so a screen that shows one download also receives the updates of every other download and has to sort them out in its own observer. Let callers pass a condition to either method and get back a LiveData that only delivers the values meeting it. Calling either method without a condition must keep returning exactly what it returns today. The conditional forms are needed on the implementation class only; the client interface stays as it is.

Both getStateOfLastItem and getStartStopFinishedItems are thin pass-throughs. The first returns PublicSingletonProgressLiveData.getProgressLiveDataValue() and the second returns StartStopFinishLiveData.getStartStopFinishLiveData(). The header comment says what follows from that: progress and start/stop/finish state come from app-wide singletons, so every client instance observes the same streams. Creating a separate client for a screen therefore does not isolate that screen from other downloads. An observer that cares about one item has to test each value itself, and every such observer repeats the test.

A small sequence shows the effect. Suppose the progress stream emits an item for download A, then one for download B, then another one for A, while a screen for A is active. With the present code its observer runs three times, and the B value reaches the screen unless the observer discards it. With a condition that accepts only A, the observer runs twice and B never arrives. If a screen opens while B is the latest value, today it receives B immediately. With the condition it receives nothing until A next reports.

I will add an overload of each method that takes a function from the value to Boolean, and let both share one private generic helper. A parameter such as an item id looks simpler at first, but it would tie this class to one particular property of DownloadItem, and the start/stop/finish stream carries StartStopFinishLiveDataSealed, which would need its own rule. A function serves both streams, and it also allows conditions other than identity, such as accepting only one kind of start/stop/finish event.

The helper builds on MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already in use. It registers the shared stream as a source and copies a value across only when the condition accepts it. Observing the singleton with observeForever would also work, but then someone would have to remove that observer again. The mediator observes its source only while it has active observers of its own, so a destroyed screen leaves nothing attached to the app-wide stream.

The existing methods without parameters keep their bodies, and the new overloads call them instead of reaching for the singletons a second time. Existing calls still resolve to the same methods and get the same LiveData instance as before. The new overloads are not overrides, because the interface lives elsewhere and does not need to change for this. The consequence is that they are reachable only through the implementation type. DownloadManagerUtils.kt holds its client as DownloadManagerClient, so code going through that property does not gain the conditional forms until the interface declares them.

One limit deserves a sentence in the documentation. LiveData keeps only its latest value, and the mediator is detached while nothing active observes it. If A emits and then B emits while the screen is in the background, the source holds B on return, and the A value in between is lost to the narrowed stream. The plain stream loses that A value too, but it at least delivers B as a sign that something happened. A caller that must know the exact state after returning should read it through getAllItems instead of relying on the narrowed stream.

Two smaller properties follow from the same design. Each call creates a new LiveData, so a caller should keep the returned object if it wants to share it between observers. The condition is evaluated once, when a value arrives, and a value already delivered is not tested again if something the condition depends on changes later. It also runs on the main thread together with the delivery, so it should stay cheap.

Tests should pin down the A, B, A sequence for both methods: an active observer with a condition for A sees two values in order, and one without a condition sees all three. A further test should open the narrowed stream while a rejected value is the latest and expect no delivery until an accepted one arrives. It is also worth asserting that the parameterless methods still return the singleton's own instance.

@@ -3,7 +3,8 @@
  * DownloadReceiver and the shared LiveData singletons. Creating, resuming, listing and removing go
  * straight to downloadTasks, while pausing is sent as a broadcast that the receiver registered at
  * construction picks up. Progress and start/stop/finish state come from app-wide singletons, so
- * every client instance observes the same streams.
+ * every client instance observes the same streams; a caller interested in only some of the values
+ * can pass a condition and observe a narrowed stream instead.
  */
 package com.pelbebex.downloadmanager.presentation
 
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.pelbebex.downloadmanager.data.database.entites.DownloadItem
 import com.pelbebex.downloadmanager.data.utils.BroadcastUtils
@@ -52,8 +54,27 @@
         return PublicSingletonProgressLiveData.getProgressLiveDataValue()
     }
 
+    /**
+     * Like getStateOfLastItem(), but only delivers the items that meet the condition. Items that
+     * are replaced by a newer one while nobody actively observes the result are not delivered later.
+     */
+    fun getStateOfLastItem(condition: (DownloadItem) -> Boolean): LiveData<DownloadItem> {
+        return narrow(getStateOfLastItem(), condition)
+    }
+
     override fun getStartStopFinishedItems(): LiveData<StartStopFinishLiveDataSealed> {
         return StartStopFinishLiveData.getStartStopFinishLiveData()
+    }
+
+    /**
+     * Like getStartStopFinishedItems(), but only delivers the events that meet the condition. The
+     * same limit applies as for the narrowed progress stream: events missed while nobody actively
+     * observes the result are not delivered later.
+     */
+    fun getStartStopFinishedItems(
+        condition: (StartStopFinishLiveDataSealed) -> Boolean
+    ): LiveData<StartStopFinishLiveDataSealed> {
+        return narrow(getStartStopFinishedItems(), condition)
     }
 
     /**
@@ -79,4 +100,18 @@
     override suspend fun removeFromQueue(itemId: Long) {
         downloadTasks.removeFromQueue(itemId)
     }
+
+    /**
+     * The result is attached to the shared source only while it has active observers, so nothing
+     * stays registered on the app-wide stream once the caller is gone.
+     */
+    private fun <T> narrow(source: LiveData<T>, condition: (T) -> Boolean): LiveData<T> {
+        val narrowed = MediatorLiveData<T>()
+        narrowed.addSource(source) { value ->
+            if (condition(value)) {
+                narrowed.value = value
+            }
+        }
+        return narrowed
+    }
 }
